Network changes override what the viewer chose. If someone pauses the video and a connectivity broadcast then arrives on Wi-Fi, playback starts again by itself. If someone has already agreed to play on mobile data, the next broadcast on mobile data pauses the video and asks again. A video paused by the network also ends up with a start button next to the mobile-data tip.

Wi-Fi should resume only what the network itself paused. Agreement to mobile data should hold for a playing video until another is bound, and the tip should stand alone.

The connectivity receiver decides everything from two questions: which network is active, and what the player is doing right now. On mobile data, a playing video gets `stopPlaybackUi()` followed by `videoPlayer.pause()`. On Wi-Fi, a player that is pausing gets `startPlaybackUi()`, and one that is neither pausing nor playing gets `resetPlayerUi()`. Nothing in that decision records how the player came to be in its present state.

That is the root of the first problem. `isPausing()` is true both when the receiver paused the video and when the viewer pressed pause, so the Wi-Fi branch treats the two alike. CONNECTIVITY_ACTION is also not a reliable sign that the viewer has just come back from mobile data. The platform sends it for connectivity changes in general, so a brief drop and reconnect of the same Wi-Fi network is enough to trigger it.

Take a viewer on Wi-Fi who pauses and puts the phone down, after which the access point drops and returns. On the second broadcast `isWifi` is true and `isPausing()` is true, so the present code calls `startPlaybackUi()` and the video plays to nobody. With the new code `isPausing()` is still true but `pausedByNetwork` is false, so `onWifiNetwork` returns and the video stays where the viewer left it.

The second problem is the same lack of memory on the other side. Tapping the mobile-data tip is described as consent to play, yet the listener only calls `onPlayClicked()` and keeps no trace of the answer. The next broadcast on mobile data finds `isMobileNetwork` true and `isPlaying()` true, which is exactly the condition that put the tip up the first time.

In values: a video is playing, the phone moves to mobile data, the viewer taps the tip, and a second mobile broadcast arrives. Today that second broadcast pauses the video and shows the tip again. With `mobileDataAccepted` set to true by the tap, `onMobileNetwork` returns before touching the player, and playback continues.

The third problem follows from the order of calls. The mobile branch puts up the waiting-for-consent screen, with both buttons hidden, and then pauses the player. The pause comes back through the `onPause` callback, which runs `pausePlayback()`, and that brings up the start button. The tip and the start button then compete for the same decision, and only one of them is meant to record consent.

So I want two small pieces of state. `pausedByNetwork` answers who paused the video, and `mobileDataAccepted` answers whether the viewer has agreed. I considered one enum covering both, but they have different lifetimes: the first ends whenever playback starts, while the second has to survive that start, a spell on Wi-Fi and a return to mobile data. Folding them together would need extra states just to keep the second fact alive.

Another route would be to infer the network pause from the tip being on screen. I don't like that, because the tip is also the prompt for a stopped video, so its visibility does not say that a pause came from the network. It would also make the playback decision depend on what happens to be drawn, which is the kind of coupling that causes the present trouble.

`pausedByNetwork` has to be true before `videoPlayer.pause()` is called, because the player may deliver `onPause` inside that call and the callback reads the flag. In the callback I keep calling `pausePlayback()` in every case and only hide the start button afterwards when the network is the cause. Skipping `pausePlayback()` altogether would also skip whatever else it does for a paused player, such as its work on the controller, and I have no reason to change that part.

The flag is cleared in two places. `startPlaybackUi()` clears it because the start button, the tip and the return of Wi-Fi all go through there. The `onPlayStart` callback clears it as well, since the activity holds the player and binds videos itself, so playback can probably begin without passing through the binder's own start path. With both in place, an old network pause cannot be mistaken for the cause of a later pause made by hand.

Consent ends in `bindVideo`. The tip carries the size of one particular video, so agreeing to one should not commit the viewer to the next, which may be far larger. The reset sits after the null check, so an ignored call does not forget anything. Binding the same video twice asks again too; I accept that rather than comparing addresses. I leave `pausedByNetwork` alone there: if the player still reports that it is pausing when Wi-Fi returns, it resumes as it does today.

Some behaviour stays as it is on purpose. An idle player on Wi-Fi still goes to `resetPlayerUi()`, a playing one is still left alone, and a network that is neither mobile nor Wi-Fi still changes nothing. Consent is recorded only by the tip, not by the start button, because only the tip tells the viewer how much data is involved. Consent also applies only to interrupting a playing video; a stopped one still brings the tip back through `onStop`, where it probably serves as the way to start again.

The two policies read better as methods of the binder than nested five levels deep in the receiver, so I move them into `onMobileNetwork` and `onWifiNetwork`. The receiver is left to filter the broadcast and pick the network. `intent?.action` compared with CONNECTIVITY_ACTION covers a null intent, a null action and a foreign action in a single test, because null never equals the constant. The comment above it therefore remains accurate.

Tests with a fake player should pin down the sequences rather than single calls. A pause by hand followed by a Wi-Fi broadcast must not call `start()`, while a pause by the network followed by Wi-Fi must call it once. After the tip is tapped, a second mobile broadcast must not call `pause()`; after `bindVideo` with another video it must again. During a network pause the start button should be invisible while the tip is showing. One more case is worth having: a network pause, a tap on the tip, a pause by hand and then Wi-Fi, which must leave the video paused.

@@ -90,6 +90,19 @@
     private var netReceiverRegistered = false
 
     /**
+     * True from the moment a switch to mobile data pauses a playing video until playback starts
+     * again. Wi-Fi resumes only such a pause and leaves any other pause alone.
+     */
+    private var pausedByNetwork = false
+
+    /**
+     * True once the viewer has tapped the mobile-data tip, until the next video is bound. While it
+     * is set, mobile data no longer interrupts a playing video. A stopped video still brings the
+     * tip back through onStop.
+     */
+    private var mobileDataAccepted = false
+
+    /**
      * Only this class can assign it because of the private setter, and every notification through
      * it is null-safe.
      */
@@ -118,10 +131,11 @@
 
         coverView = videoPlayerUiLayout.findViewById<View>(R.id.cover) as ImageView
         mobileNetTip = MobileDataTipView(videoPlayerUiLayout.findViewById(R.id.moblie_net_tip_layout))
-        // Tapping the mobile-data tip counts as consent to play and takes the same path as the
-        // start button.
+        // Tapping the mobile-data tip counts as consent to play. The consent is remembered for the
+        // bound video, and playback then takes the same path as the start button.
         mobileNetTip.setClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                mobileDataAccepted = true
                 onPlayClicked()
             }
         })
@@ -153,6 +167,7 @@
         // both.
         videoPlayer.setPlayerCallback(object : CloudPlayerAdapter() {
             override fun onPlayStart() {
+                pausedByNetwork = false
                 onPlayStarted()
             }
 
@@ -168,6 +183,11 @@
 
             override fun onPause() {
                 pausePlayback()
+                if (pausedByNetwork) {
+                    // pausePlayback brings up the start button, but here the mobile-data tip is on
+                    // screen and is the only way to go on.
+                    hideStartButton()
+                }
             }
 
             override fun onRelease() {
@@ -272,12 +292,44 @@
     }
 
     /**
-     * Starts the player and swaps the start button for the pause button.
+     * Starts the player and swaps the start button for the pause button. Whatever paused the video
+     * before, the network no longer holds it from here on.
      */
     private fun startPlaybackUi() {
+        pausedByNetwork = false
         videoPlayer.start()
         showPauseButton()
         hideStartButton()
+    }
+
+    /**
+     * Called by the network receiver on mobile data. A playing video is paused behind the
+     * mobile-data tip, unless the viewer has already accepted mobile data for it.
+     */
+    private fun onMobileNetwork() {
+        if (mobileDataAccepted || !videoPlayer.isPlaying()) {
+            return
+        }
+        // Set before pause(), because the onPause callback reads it and may run inside that call.
+        pausedByNetwork = true
+        stopPlaybackUi()
+        videoPlayer.pause()
+    }
+
+    /**
+     * Called by the network receiver on Wi-Fi. A paused video resumes only if the network paused
+     * it, an idle player is reset, and a playing one is left alone.
+     */
+    private fun onWifiNetwork() {
+        if (videoPlayer.isPausing()) {
+            if (pausedByNetwork) {
+                startPlaybackUi()
+            }
+            return
+        }
+        if (!videoPlayer.isPlaying()) {
+            resetPlayerUi()
+        }
     }
 
     /**
@@ -362,10 +414,12 @@
 
     /**
      * A null argument is ignored. Otherwise the title, the data-size tip and the cover are set
-     * before the video URL is handed to the player.
+     * before the video URL is handed to the player. Consent to mobile data given for an earlier
+     * video does not carry over.
      */
     fun bindVideo(videoInfo: CloudVideoParams?) {
         videoInfo ?: return
+        mobileDataAccepted = false
         setTitle(videoInfo.title)
         seekMobileNetTip(videoInfo.size)
         loadCover(videoInfo.coverUrl)
@@ -659,27 +713,13 @@
         override fun onReceive(context: Context, intent: Intent?) {
             // A null intent, a null action or any action other than CONNECTIVITY_ACTION is
             // ignored. A network that is neither mobile nor Wi-Fi also changes nothing.
-            if (intent == null) {
+            if (intent?.action != ConnectivityManager.CONNECTIVITY_ACTION) {
                 return
             }
-            val action = intent.action
-            if (action != null) {
-                if (action == ConnectivityManager.CONNECTIVITY_ACTION) {
-                    // On mobile data, a playing video is paused and the data tip is shown; on
-                    // Wi-Fi, a paused video resumes and an idle one is reset.
-                    if (NetworkUtil.isMobileNetwork(context)) {
-                        if (videoPlayer.isPlaying()) {
-                            stopPlaybackUi();
-                            videoPlayer.pause();
-                        }
-                    } else if (NetworkUtil.isWifi(context)) {
-                        if (videoPlayer.isPausing()) {
-                            startPlaybackUi();
-                        } else if (!videoPlayer.isPlaying()) {
-                            resetPlayerUi();
-                        }
-                    }
-                }
+            if (NetworkUtil.isMobileNetwork(context)) {
+                onMobileNetwork()
+            } else if (NetworkUtil.isWifi(context)) {
+                onWifiNetwork()
             }
         }
     }
